Several fields of the post feed item can be written but never read back. The feed type, longitude, latitude, circle id, post type, vote type, school name and the top and essence flags all have setters, but no getters. Whatever a parser stores in them is lost to the adapter and utility code that builds the list. A screen cannot tell a pinned or essence post apart, show the poster's school, or open a map at the post's place. Each of these values should be readable in the same plain-text form as the other fields.

The class is a plain holder for one feed item. Almost every field follows the same pattern: a getter that returns the stored string, followed by a setter that stores what it is given. Nine fields break that pattern. `feedType`, `longitude`, `latitude`, `idCircle`, `typePost`, `voteType`, `nameSchool`, `isTop` and `isEssence` each have a `setX` method and no `getX`. Code outside the class can fill them but can never read them back, so for consumers they are write-only.

That is a real gap, not a style nit. The field comments already describe how these values should be read. The comment on `isTop` and `isEssence` says callers compare their text, which they cannot do without an accessor. The coordinate comment says an unset value is an empty string rather than zero, which only matters to someone reading it. The class header says every value is returned unchanged by its getter, and today that is false for these nine. The list adapter already pulls the circle name, location name, product icon and source out of the entity to fill its views. The next obvious step is to show the school or a pinned marker, and for that it needs the missing accessors.

The remedy I want is the smallest one that matches the rest of the class. Each field gets a public getter named after its existing setter: `getFeedType`, `getLongitude`, `getLatitude`, `getIdCircle`, `getTypePost`, `getVoteType`, `getNameSchool`, `getIsTop` and `getIsEssence`. Each returns the field as it stands. Matching the setter names matters because anything that treats this as a bean, such as a JSON mapper or a reflective copier, pairs `setIsTop` with `getIsTop`. A Java-style `isTop()` returning a boolean would not pair with it, and it would clash in meaning with a field that already starts with "is".

I considered boolean or numeric convenience methods instead, for example a method that reports whether the post is pinned, or one that parses the coordinates to doubles. The code suggests this, because the field comments stress that these are strings and that unset means empty. I reject that here. The class never states which text means "true" for `isTop`, and guessing "1" or "true" would put a protocol assumption into a data holder. The existing callers already parse text themselves where they need a number, as the adapter does with `getPosterNum`. Raw getters keep that responsibility where it already lives and stay consistent with `getJoinNum` and `getPosterNum`.

Each new getter sits directly above its setter, in the getter-then-setter order the rest of the file uses. That gives six insertion points. The first is `feedType` at the top of the method list. The second is the block of `longitude`, `latitude` and `idCircle`, three setters in a row that I treat as one region. Then come `typePost`, `voteType` and `nameSchool`, and finally the `isTop` and `isEssence` pair, which also sit together. Where a value has a caveat worth repeating at the call site, I add a short Javadoc in the same style as the field comments. That covers the coordinates (empty string when unset, no parsing), the feed type, the vote type (independent of `idVote` and the vote list) and the two flags (text, empty when unset).

Nothing about the stored values changes. The field initialisers stay `""`, the setters still assign whatever they receive, and no getter converts, trims or defaults anything. A getter returns null only if a caller explicitly passed null to the setter, exactly as `getNameCircle` does today.

A concrete case: a parser calls `setLongitude("118.85")` and `setLatitude("32.03")`. Today the values are stored and nothing outside the class can reach them. With the getters, `getLongitude()` returns "118.85" and `getLatitude()` returns "32.03", byte for byte. On a fresh entity where neither setter has run, both return "", not "0", which is what the field comment promises. Similarly, `setIsTop("1")` followed by `getIsTop()` yields "1". Without the set call it yields "", and the caller decides what either means.

Existing callers are unaffected. The adapter and `DynamicUtil` only use getters that already exist, such as `getIdVote`, `getVoteList`, `getJoinList`, `getPosterNum` and `getTitlePost`, and those keep their signatures and results. No method is renamed and no setter changes.

One point to keep in mind: the class is `Serializable` with no explicit `serialVersionUID`, and the default computed id depends on the set of non-private methods. Adding public getters therefore changes that id. If instances are only passed in memory or between screens of the same build, which is probably the case, this is harmless. If the program ever writes them to disk with Java serialisation and reads them back after an upgrade, that still has to be checked. I am not adding an explicit id here, because I cannot reproduce the current computed value, and picking an arbitrary one would break old data just the same.

The class and field comments stay true after the change. The header's claim that every value is returned unchanged by its getter becomes accurate for all fields. The note on `isTop` and `isEssence` about comparing text now describes something callers can actually do. No comment needs rewording.

A unit test should pin the round trip for each of the nine fields. It should set a distinctive string and assert the getter returns the same instance or an equal string. It should also assert that a newly constructed entity returns "" from each new getter, so nobody later swaps the empty default for null or "0". A last assertion that `getIsTop` and `getIsEssence` return text, not a parsed value, guards the decision not to interpret the flags inside the entity.

@@ -91,6 +91,14 @@
 	private List<VoteEntity> voteList;
 	private List<UserEntity> joinList;
 
+	/**
+	 * Returns the feed type as stored, such as 106 or 401 in text form, or an empty string when
+	 * unset.
+	 */
+	public String getFeedType() {
+		return feedType;
+	}
+
 	public void setFeedType(String feedType) {
 		this.feedType = feedType;
 	}
@@ -135,14 +143,32 @@
 		this.nameCircle = nameCircle;
 	}
 
+	/**
+	 * Returns the longitude text unparsed, or an empty string when unset.
+	 */
+	public String getLongitude() {
+		return longitude;
+	}
+
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the latitude text unparsed, or an empty string when unset.
+	 */
+	public String getLatitude() {
+		return latitude;
+	}
+
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
 
+	public String getIdCircle() {
+		return idCircle;
+	}
+
 	public void setIdCircle(String idCircle) {
 		this.idCircle = idCircle;
 	}
@@ -155,6 +181,10 @@
 		this.joinNum = joinNum;
 	}
 
+	public String getTypePost() {
+		return typePost;
+	}
+
 	public void setTypePost(String typePost) {
 		this.typePost = typePost;
 	}
@@ -215,6 +245,13 @@
 		this.posterMinURI = posterMinURI;
 	}
 
+	/**
+	 * Returns the vote type as stored. It is not checked against idVote or voteList.
+	 */
+	public String getVoteType() {
+		return voteType;
+	}
+
 	public void setVoteType(String voteType) {
 		this.voteType = voteType;
 	}
@@ -307,6 +344,10 @@
 		this.audioTime = audioTime;
 	}
 
+	public String getNameSchool() {
+		return nameSchool;
+	}
+
 	public void setNameSchool(String nameSchool) {
 		this.nameSchool = nameSchool;
 	}
@@ -319,10 +360,24 @@
 		this.nameDepartment = nameDepartment;
 	}
 
+	/**
+	 * Returns the top flag as text, not as a boolean, or an empty string when unset.
+	 */
+	public String getIsTop() {
+		return isTop;
+	}
+
 	public void setIsTop(String isTop) {
 		this.isTop = isTop;
 	}
 
+	/**
+	 * Returns the essence flag as text, not as a boolean, or an empty string when unset.
+	 */
+	public String getIsEssence() {
+		return isEssence;
+	}
+
 	public void setIsEssence(String isEssence) {
 		this.isEssence = isEssence;
 	}
